When a link in the about screen has no default handler, or only the system's own package answers for it, the click sends it to one of three known browsers. That choice only considers whether the browser is installed and enabled. A browser that has nothing able to open the link can still be chosen, so the tap leads nowhere even though another candidate could have shown the page.

Please make sure a link only goes to a browser that can actually open it. Keep the current order of preference, and leave the choice to the system when no candidate fits. Logging only the browser finally chosen is fine.

The click handler first asks the package manager which activity would take the VIEW intent by default. If nothing resolves, or the result belongs to the listed system package, it runs three checks in a row. Each asks whether a particular browser exists and is enabled, and if so calls setPackage on the intent and logs a line. Because a later match overwrites an earlier one, the effective preference is the reverse of the reading order: the browser checked last wins.

The gap is in what those checks prove. Installed and enabled are facts about a package, not about the link. A browser package can pass both and still have no activity that accepts this particular intent, for instance because its browsing activity is switched off as a component or because it declares no filter for the scheme. Once setPackage has been called, the system may only look inside that package, so the wrong pick rules out every other app on the device. The link then does not open, whatever startActivityWithOptions does with the failure, which I would still have to check.

The overwriting makes this worse. Suppose all three are present and enabled, the link is a plain https one, and the last browser checked has no activity for it. Today the intent is pinned to the first, then the second, then the third, and it launches with the third, where nothing answers. With the new lines the third is now tried first, the lookup for it returns null, and the loop moves on to the second. If that one resolves, the intent is pinned to it and the page opens. When all three can open the link, both versions end on the same package; the present code logs three lines on the way and the new code logs one.

I want the order of preference to be stated rather than implied by which assignment comes last, so the candidates go into a small table, FALLBACK_BROWSERS, with the most preferred at the top. That means listing them in the opposite order to the present checks. Each row also carries the label used in its log text, so the messages keep reading as they do now. I considered simply adding a third condition to each of the existing checks. It would fix the outcome, but it would repeat a fairly long lookup three times and keep the backwards precedence that a reader has to work out from a comment.

The question to the package manager has to match what the launch will face. I ask it with a copy of the real intent, with the candidate's package set, so that the action and data are the ones that will be used. Working on a copy matters: if I set the package on the intent itself and the lookup failed, a rejected browser would remain pinned after the loop unless I remembered to clear it. With the copy, the real intent is touched only when a candidate is accepted.

The filter flag needs to be the same in both lookups, because an implicit start only considers activities that declare the default category. The existing lookup passes the bare number 65536, which is the value of PackageManager.MATCH_DEFAULT_ONLY. Writing the constant in both places makes it clear that they ask the same kind of question, and it changes nothing about the first lookup's result. It needs one import, and the comment that speaks of the flag value as given goes away with the number.

I keep the isPackageExist and isAppEnabled checks ahead of the new lookup. A successful resolution probably implies most of what they test, but I would rather not rely on that for helpers whose exact rules live elsewhere, and they cheaply skip absent candidates. Any non-null resolution counts as acceptable. If one browser has several matching activities, the system may answer with its own chooser, and that still lets the user open the link.

When no candidate qualifies, the intent stays implicit, as it already does when none of the three is installed and enabled. What differs is the case where a candidate is present but unable: the intent used to be pinned to it, and now it is not. If the first lookup had landed on the system package, the user gets whatever that package offers; if it had found nothing at all, the launch still has no target, so nothing is lost. AboutActivity builds the span from itself and a URL string, and that constructor call is unaffected.

A test should pin down four cases with a fake package manager: all three able, where the top row is chosen; the top row present but unable to resolve, where the next able one is chosen; none able, where the launched intent has no package; and an ordinary handler resolved at the start, where the table is never consulted. The second case fails today, and so does the third when any of the unable candidates is installed and enabled. It is also worth asserting that a disabled candidate is skipped, since that rule has to survive the move into the loop.

@@ -1,13 +1,14 @@
 /*
  * Clickable text span that opens its URL with an ACTION_VIEW intent from the given activity and
  * draws as non-underlined blue text in a medium font. When no activity resolves for the URL, or
- * the resolved one belongs to the listed system package, it pins the intent to one of three
- * browser packages that is installed and enabled. Launching goes through
- * AppUtils.startActivityWithOptions.
+ * the resolved one belongs to the listed system package, it pins the intent to the most preferred
+ * of three browser packages that is installed, enabled and able to open the URL. Launching goes
+ * through AppUtils.startActivityWithOptions.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +24,13 @@
 
 public final class UrlClickableSpan extends ClickableSpan {
 
+    // Package name and log label of each browser a link may be pinned to, most preferred first.
+    private static final String[][] FALLBACK_BROWSERS = {
+            {"com.dorbebex.browser", "HONOR_SELF_BROWSER"},
+            {"com.hihonor.baidu.browser", "HONOR_BROWSER"},
+            {GtaPkgNameConstant.GTA_PACKAGE_NAME_BROWSER, "browser"},
+    };
+
     @Override
     public final void onClick(View view) {
         Uri uri = Uri.parse(this.url);
@@ -35,25 +43,11 @@
         intent.putExtra("com.android.browser.application_id", this.activity.getPackageName());
         AboutActivity aboutActivity = this.activity;
         if (aboutActivity != null) {
-            // Looks up the activity that would handle the intent by default, with the flag value
-            // as given.
-            ResolveInfo resolveActivity = aboutActivity.getPackageManager().resolveActivity(intent, 65536);
+            // Looks up the activity that would handle the intent by default.
+            ResolveInfo resolveActivity = aboutActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveActivity == null || resolveActivity.activityInfo == null || "com.hihonor.android.internal.app".equalsIgnoreCase(resolveActivity.activityInfo.packageName)) {
-                // The three checks run in order and each match overwrites the package, so the last
-                // installed and enabled browser of the three wins; if none matches, the intent
-                // stays implicit.
-                if (ExportUtils.isPackageExist(aboutActivity, GtaPkgNameConstant.GTA_PACKAGE_NAME_BROWSER) && AppUtils.isAppEnabled(aboutActivity, GtaPkgNameConstant.GTA_PACKAGE_NAME_BROWSER)) {
-                    intent.setPackage(GtaPkgNameConstant.GTA_PACKAGE_NAME_BROWSER);
-                    Logger4.info("LogicUtils", "launch to browser in fix browser.");
-                }
-                if (ExportUtils.isPackageExist(aboutActivity, "com.hihonor.baidu.browser") && AppUtils.isAppEnabled(aboutActivity, "com.hihonor.baidu.browser")) {
-                    intent.setPackage("com.hihonor.baidu.browser");
-                    Logger4.info("LogicUtils", "launch to browser in fix HONOR_BROWSER.");
-                }
-                if (ExportUtils.isPackageExist(aboutActivity, "com.dorbebex.browser") && AppUtils.isAppEnabled(aboutActivity, "com.dorbebex.browser")) {
-                    intent.setPackage("com.dorbebex.browser");
-                    Logger4.info("LogicUtils", "launch to browser in fix HONOR_SELF_BROWSER.");
-                }
+                // If no fallback browser can open the link, the intent stays implicit.
+                pinFallbackBrowser(aboutActivity, intent);
             }
             // Launches with whichever package was chosen, or with none.
             AppUtils.startActivityWithOptions(aboutActivity, intent, false);
@@ -62,6 +56,24 @@
         }
     }
 
+
+    // Pins the intent to the first fallback browser that is installed, enabled and has an activity
+    // for it. Leaves the intent untouched when there is none.
+    private static void pinFallbackBrowser(AboutActivity aboutActivity, Intent intent) {
+        for (String[] browser : FALLBACK_BROWSERS) {
+            String packageName = browser[0];
+            if (!ExportUtils.isPackageExist(aboutActivity, packageName) || !AppUtils.isAppEnabled(aboutActivity, packageName)) {
+                continue;
+            }
+            // Asks with a copy, so that a rejected browser does not stay pinned.
+            Intent pinned = new Intent(intent).setPackage(packageName);
+            if (aboutActivity.getPackageManager().resolveActivity(pinned, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                intent.setPackage(packageName);
+                Logger4.info("LogicUtils", "launch to browser in fix " + browser[1] + ".");
+                return;
+            }
+        }
+    }
 
     public final AboutActivity activity;
     public final String url;
